The banner's height comes out wrong because the aspect-ratio arithmetic divides before it multiplies. With the default 16:9 box on a 1080 px screen the advert area is 603 px tall instead of 607. Worse, when setImageWH is given the real pixel size of a source image wider than the screen, such as 1920 × 1080 on a 1080 px device, the height truncates to 0 and the banner vanishes. Both the default sizing and the source-ratio sizing should keep the requested ratio at the screen width, losing at most the final fraction.

Two methods in this view turn a width-to-height ratio into a pixel height. `resetSize` sets the advert container to `screenWidth / 16 * 9`. `setImageWH(w, h)` sets every image view and the advert container to `screenWidth / w * h`. All three operands are `int`, so the division truncates first and the multiplication then enlarges the error. The javadoc on `resetSize` even describes this outcome: 1080 / 16 = 67, and 67 × 9 = 603.

The cost in `resetSize` is a few pixels, because 16 is small next to any real screen width. On a 1080 px screen the box should be 607.5 px tall but is 603. Widths that are multiples of 16, such as 720 or 1440, happen to come out exact (405 and 810), which is likely why the problem is easy to miss. The comment on `setImageWH` says it sizes the banner "根据源图比例", so callers probably pass the source image's pixel dimensions. Then `w` can easily be larger than `screenWidth`. For 1920 × 1080 on a 1080 px screen, the present code computes 1080 / 1920 = 0, then 0 × 1080 = 0. The image views and the advert container are all set to height 0 and the banner disappears. That is a real bug, not a rounding nuisance.

The fix is to multiply before dividing. I want a single private helper that takes the width and the two ratio terms and returns the height. Both methods then share one formula instead of three copies of the same expression. The helper widens to `long` before it multiplies, because `screenWidth * h` with a large `h` could overflow `int` before the division brings it back into range. The result is cast back to `int` for the layout params, and the final fraction is truncated only once. I keep truncation rather than rounding. That matches how the existing code and Android layout sizes normally treat fractional pixels, so 1080 × 9 / 16 gives 607, not 608.

I could have kept each expression in place and only reordered its operands. But `setImageWH` would still compute the same value twice, once for the image views inside the loop and again for the container. The two could drift apart if someone later touched one and not the other. Computing the height once at the top of `setImageWH` and assigning it to both guarantees that the images and their container agree.

For `resetSize` I name the 16 and 9 as class constants beside the existing defaults, so the call to the helper reads as "the default banner ratio". This does not change the values. The constants are package-private statics like `DEFAULT_SECOND` and add nothing callers have to know about.

On edge cases, `setImageWH(0, h)` currently throws `ArithmeticException` from the integer division. A `long` division by zero throws the same exception, so that behaviour stays as it is and I don't add a silent fallback that would hide a bad argument. When `w` is at most `screenWidth` and divides it evenly, the old and new formulas give the same result, so layouts that looked right before keep their exact size. The width assignments do not change: everything is still set to `screenWidth`.

Two comments need to change with the code. The `resetSize` javadoc now states the truncated-division result as fact and must instead describe the full-width 16:9 sizing and its new value for 1080 px, which is 607. The `setImageWH` comment should say that both the image views and the container get the height `screenWidth × h / w`, and give the 1920 × 1080 case as an example. The field comment on `screenWidth` still holds, since every size is still derived from it.

A test should check that `resetSize` on a 1080 px width gives an advert height of 607, and that 720 px still gives 405. It should check that `setImageWH(1920, 1080)` on a 1080 px width gives 607 for the container and for each image view, not 0. It should also check that `setImageWH(0, 9)` still throws `ArithmeticException`.

@@ -42,6 +42,11 @@
 public class BannerLayout extends AutoRelativeLayout {
     static final int DEFAULT_SECOND = 5;
     static final String DEFAULT_PICFIELD = "bannerPic";//实体中的图片URL对应的字段名
+    /**
+     * Default banner aspect ratio, width : height, applied by resetSize.
+     */
+    static final int DEFAULT_RATIO_W = 16;
+    static final int DEFAULT_RATIO_H = 9;
     BaseInterface baseInterface = new BaseInterfaceImpl();
     /**
      * Set by setBannerData before each fetch and read by updateUi to choose which getter to call
@@ -122,6 +127,15 @@
     }
 
     /**
+     * Returns the height that keeps ratioW : ratioH at the given width. The width is multiplied
+     * before dividing, in long arithmetic, so the fraction is dropped only once at the end and a
+     * ratio width larger than the width does not collapse the height to 0.
+     */
+    private int scaledHeight(int width, int ratioW, int ratioH) {
+        return (int) ((long) width * ratioH / ratioW);
+    }
+
+    /**
      * Inflates view_banner with this layout as its parent, then looks up the pager, the load
      * container that receives the dots, and the advert container.
      */
@@ -134,13 +148,13 @@
     }
 
     /**
-     * The division happens before the multiplication, so a 1080 px width gives 1080 / 16 = 67 and
-     * a height of 67 × 9 = 603.
+     * Sizes the advert container to the full screen width at the default 16:9 ratio, multiplying
+     * before dividing, so a 1080 px width gives a height of 1080 × 9 / 16 = 607.
      */
     public void resetSize() {
         ViewGroup.LayoutParams params = advert.getLayoutParams();
         params.width = screenWidth;
-        params.height = screenWidth / 16 * 9;
+        params.height = scaledHeight(screenWidth, DEFAULT_RATIO_W, DEFAULT_RATIO_H);
         advert.setLayoutParams(params);
     }
 
@@ -279,17 +293,20 @@
 
     /**
      * 根据源图比例设置轮播图大小  w*h
+     * The image views and the advert container all take the screen width and a height of
+     * screenWidth × h / w, so a 1920 × 1080 source on a 1080 px screen gives 607 rather than 0.
      */
     public void setImageWH(int w, int h) {
+        int height = scaledHeight(screenWidth, w, h);
         for (ImageView imageView : imageViews) {
             ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
             imageParams.width = screenWidth;
-            imageParams.height = screenWidth / w * h;
+            imageParams.height = height;
             imageView.setLayoutParams(imageParams);
         }
         ViewGroup.LayoutParams params = advert.getLayoutParams();
         params.width = screenWidth;
-        params.height = screenWidth / w * h;
+        params.height = height;
         advert.setLayoutParams(params);
     }
 
